Detaching several months on purpose in one operation is awkward today. The `noNeedCheckDisconnectMonth` flag in the running container is used up by the first check that honours it, so the caller has to set it again before every further month or the last-month rule can block the operation midway. Let the flag also hold a positive whole number, meaning that many checks are skipped before the rule applies again. "true" must keep skipping exactly one check, and any other value must still leave the flag alone and let the check run.

The rule opens by reading `noNeedCheckDisconnectMonth` from the running container as a string. If `Boolean.parseBoolean` accepts it, the entry is removed and `validate` returns true. That gives a caller exactly one free pass. Any other non-null value, including a number, is ignored: the entry stays where it is and the check goes ahead.

One pass suits an operation that detaches a single month. It does not suit one that means to detach several, such as emptying a season before it goes away. The first check consumes the flag, the second finds nothing, and once the season is down to one month the final `list.size() > 1` is false and the rule refuses. The only way round it today is for the caller to put the flag back between months, which requires it to know exactly when each validation fires. If the detaching happens inside one larger call, that may not be practical at all.

I want the caller to state up front how many checks it means to bypass, and the existing flag is the natural place for that. Its value is already a string, and numeric strings currently have no effect beyond being left alone, so giving them a meaning does not collide with "true". A second container key for the count would also work, but then the two entries could disagree and I would need a precedence rule. A flag that stays in force until someone removes it is worse: a caller that fails before cleaning up would leave the rule switched off for the rest of that container's life, whereas a count runs out by itself.

The new code turns the flag into a number of remaining skips. "true" in any letter case becomes 1, and anything else goes through `Integer.parseInt`, with a `NumberFormatException` meaning 0. A missing flag needs no separate guard, because `parseBoolean(null)` is false and `parseInt(null)` throws that same exception. With zero or fewer skips remaining, the container is not touched and the check runs. With one, the entry is removed, as "true" does now. With more, the entry is written back as one less, and it has to go back as a string because it is cast to `String` on every read.

Take the value "2" and three consecutive checks. Under the present lines the first check reads "2", `parseBoolean` returns false, the entry stays, and the rule is applied in full all three times. Under the new lines the first check passes and leaves "1", the second passes and removes the entry, and the third is validated normally. With "true", both versions pass the first check, drop the entry and validate the second.

Values such as "0", "-1", "false", "abc", an empty string or a number too large for an int all end up at zero or below, or fail to parse, so they behave as they do now. I am not trimming whitespace, because " true" is not accepted today either and the two forms should be equally strict. The visible difference is limited to positive whole numbers, which used to be ignored and now skip checks.

One property carries over and matters more with a count. The flag is consulted before the checkee is cast or its type examined, so a checkee that is not a month uses up a skip as well. I am keeping that order, since moving the test would change what "true" does today. It does mean the number counts checks of this rule, not months, and a caller that asks for more than it uses leaves the remainder for later checks in the same container. The comment beside the key should therefore speak of checks.

A test should pin down the countdown: starting from "2", two calls return true, the entry reads "1" after the first and is gone after the second, and a third call on the only month of a season that has a plan master returns false. It should also confirm that "TRUE" is removed after one pass, and that "0" and "abc" are still in the container after a check that was not skipped. The description at the top of the file calls the flag one-shot and says only the next check is bypassed, which stops being accurate, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Validation rule that blocks detaching the last month from a season. A one-shot flag in the
- * running container can skip the check; it is removed when honoured, so only the next check is
- * bypassed. For a month checkee, the owning season is looked up and its related plan master
+ * Validation rule that blocks detaching the last month from a season. A flag in the running
+ * container can skip the check, either once or for a given number of checks; it is removed when
+ * its last skip is honoured.
+ * For a month checkee, the owning season is looked up and its related plan master
  * objects are checked. The season's connected objects of month type are then counted, and more
  * than one is required. Non-month checkees always pass.
  */
@@ -24,16 +25,15 @@
 import java.util.Map;
 
 public class SeasonHasAtLeastOneMonthRule implements Rule {
+	// Container key of the skip flag. The string "true", ignoring case, skips the next check; a
+	// positive whole number skips that many checks, whatever the type of the checkee.
+	private static final String SKIP_CHECK_KEY = "noNeedCheckDisconnectMonth";
+
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public boolean validate(Checkee checkee) {
 		Map container = RunningState.getContainer();
-		// Only the string "true", ignoring case, triggers the skip; any other non-null value
-		// leaves the flag in place and the check runs.
-		String noNeedCheck = (String)container.get("noNeedCheckDisconnectMonth");
-		if(noNeedCheck != null && noNeedCheck.length() > 0 &&
-				Boolean.parseBoolean(noNeedCheck)){
-			container.remove("noNeedCheckDisconnectMonth");
+		if(useUpSkip(container)){
 			return true;
 		}
 		// The cast fails for any checkee that is not a SurrogateObject.
@@ -72,4 +72,33 @@
 		}
 		return true;
 	}
+
+	// Takes one skip from the flag and tells whether there was one to take. A value that grants
+	// no skip leaves the flag in place.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean useUpSkip(Map container) {
+		int remaining = parseSkipCount((String)container.get(SKIP_CHECK_KEY));
+		if(remaining <= 0){
+			return false;
+		}
+		if(remaining == 1){
+			container.remove(SKIP_CHECK_KEY);
+		}else{
+			// Written back as a string, because the flag is always read as one.
+			container.put(SKIP_CHECK_KEY, String.valueOf(remaining - 1));
+		}
+		return true;
+	}
+
+	private int parseSkipCount(String flag) {
+		if(Boolean.parseBoolean(flag)){
+			return 1;
+		}
+		try{
+			return Integer.parseInt(flag);
+		}catch(NumberFormatException e){
+			// Also reached when the flag is not set.
+			return 0;
+		}
+	}
 }
